The ratio popup on the option screen is centred on the horizontal touch position and the vertical middle of the card, with no regard for the screen size. If the card is touched near the left or right edge, or the card sits near the top or bottom, part of the popup lands off screen. Some crop rows are then cut off or cannot be tapped. The popup should always open fully on screen, with a small gap to every edge. It should still stay as close as possible to where it is centred today.

Today the popup position comes from one expression passed straight into showAtLocation. The left edge is activity.cardViewTouchX minus poW. The top is pos.y minus poH plus half of cardViewLayout's height. poW and poH are half of the measured popup size. Nothing compares these values with the screen, so any result is used as it stands, whether negative or past the far edge.

A concrete case shows the gap. Take a popup that measures 300 wide and a touch at cardViewTouchX = 60. The left edge comes out as 60 - 150 = -90. That is 90 pixels past the left side of the screen, so the leftmost part of the popup is never drawn. The same thing happens on the right for a touch close to the right edge. Vertically, a card near the bottom with a tall popup pushes the lower rows below the screen. The crop rows carry the click listeners, so a row that is cut off is also a row the user cannot reach.

The fix is to compute the centred position as today and then pull it back inside the screen. I keep a small margin so the popup does not sit flush against the edge. The centring stays the preferred placement. Only the part of the position that would leave the screen is corrected. A popup that already fits lands exactly where it does now.

I need the full popup size for this, not only the halves. The measure call with UNSPECIFIED specs is already there, so I keep the measured width and height in two locals and derive poW and poH from them. The halves keep their current values and still drive the centring.

For the screen size I use the activity's window manager and its default display, filling a Point. Point is already imported, and MainOptionActivity is probably an Activity subclass, so getWindowManager should be available. Display needs a new import. I put that lookup in a small static helper that returns null when the size cannot be read or comes back as zero. That follows the file's habit of wrapping fragile lookups in a try/catch and carrying on with a fallback, as the card location read and the GradientDrawable cast already do. When the helper returns null, the popup is placed exactly as it is now, with no correction.

The margin is a dp constant turned into pixels through AppUtils.dpToPixel. The file already calls that with the activity for the 1 dp stroke, and casts the result to int the same way. I choose 8 dp. It is large enough to keep the popup's border off the edge, and small enough that the popup barely moves when it overlaps an edge slightly.

Clamping is a small static helper taking a value, a minimum and a maximum. One edge case matters: a popup wider or taller than the screen minus both margins. Then the maximum, screen.x - popupWidth - margin, falls below the minimum. A naive min/max chain would then give an answer that depends on the order of the calls. I make the helper return the minimum in that case. The popup then starts at the leading margin, and its start, where the labels begin, stays visible.

I considered other routes. One is to switch to showAsDropDown anchored on the card view, which lets the platform handle some edge fitting. But that anchors to the view's bounds, not to the touch x that this popup deliberately follows, and it changes the vertical logic of centring on the card's middle. Another is to let the platform clip the window, but that gives the cut-off rows this change is meant to avoid. Clamping the two numbers already computed keeps every existing placement that fits and changes only the ones that don't.

With the new lines, the earlier example gives this. Take a 1080 pixel wide screen and a margin that comes out at 24 pixels. The range for the left edge is 24 to 1080 - 300 - 24 = 756, so -90 becomes 24. The popup now starts just inside the left edge. For a touch at 540 the centred left edge is 390, which lies inside the range, so it stays at 390 as before. The vertical example from the existing comment still holds: a 200 tall popup over a card at y = 400 with height 120 gets top 360. On any screen more than 360 + 200 + margin tall, that value passes through unchanged.

A few things stay as they are. The toggle behaviour stays: a run while the popup is showing still only dismisses it. So do the theming of the body background, the text colours, fonts, icons, the listeners bound to the five rows, and the dismiss listener. pos.x is still unused for placement, so its comment stays true. I update the placement comment to describe the correction and add the clamped example, and I extend the class header to say the popup is kept on screen. Nothing public changes: the constructor and the parent field are untouched, so the way MainOptionSaveClickListener creates this runnable keeps working.

A test should pin down the clamp helper directly, with a value below, inside and above the range, and the inverted range where max is below min, which must return min. On a device or emulator, a check should touch the card at its far left and far right and confirm the popup's window stays within the display bounds plus the margin. It should also confirm that a touch near the centre produces the same window position as before.

@@ -3,13 +3,15 @@
  * otherwise a new one is inflated, themed and shown over the card view. The activity is reached
  * through the MainOptionSaveClickListener that created this runnable. The new PopupWindow is
  * stored in activity.countPopup so the next run can find and close it. Each of the five crop rows
- * gets a listener bound to the activity, and every icon starts in its off state.
+ * gets a listener bound to the activity, and every icon starts in its off state. The popup is
+ * kept fully on screen, with a small margin, when centring it would push it past an edge.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 public final class FilterPopupShower implements Runnable {
 
     public final MainOptionSaveClickListener parent;
+
+    // Gap in dp kept between the popup and each screen edge when the popup is pushed back inside
+    // the screen.
+    private static final int EDGE_MARGIN_DP = 8;
 
     public FilterPopupShower(MainOptionSaveClickListener parent) {
         this.parent = parent;
@@ -137,8 +143,10 @@
             // The popup view has not been laid out yet, so it is measured unconstrained to learn
             // the size it will wrap to.
             popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            int poW = popupView.getMeasuredWidth()/2;
-            int poH = popupView.getMeasuredHeight()/2;
+            int popupWidth = popupView.getMeasuredWidth();
+            int popupHeight = popupView.getMeasuredHeight();
+            int poW = popupWidth/2;
+            int poH = popupHeight/2;
 
             try {
                 // A null background drops the window's default frame, so only the inflated
@@ -147,10 +155,51 @@
             } catch (Exception e) {
             }
 
-            // Centres the popup horizontally on cardViewTouchX and vertically on the card's middle. For
-            // a 300x200 popup and a card at y=400 with height 120: left = cardViewTouchX-150, top =
-            // 400-100+60 = 360.
-            activity.countPopup.showAtLocation(popupView, Gravity.NO_GRAVITY, activity.cardViewTouchX-poW, pos.y-poH+(activity.cardViewLayout.getHeight()/2));
-        }
+            // Centres the popup horizontally on cardViewTouchX and vertically on the card's middle,
+            // then pushes it back inside the screen so no row is cut off at an edge. For a 300x200
+            // popup and a card at y=400 with height 120: left = cardViewTouchX-150, top =
+            // 400-100+60 = 360. With cardViewTouchX=60 on a 1080 px wide screen and a margin of
+            // 24 px, the left edge -90 becomes 24.
+            int left = activity.cardViewTouchX-poW;
+            int top = pos.y-poH+(activity.cardViewLayout.getHeight()/2);
+            Point screen = getScreenSize(activity);
+            if (screen != null) {
+                int margin = (int)AppUtils.dpToPixel(activity, EDGE_MARGIN_DP);
+                left = clamp(left, margin, screen.x - popupWidth - margin);
+                top = clamp(top, margin, screen.y - popupHeight - margin);
+            }
+            activity.countPopup.showAtLocation(popupView, Gravity.NO_GRAVITY, left, top);
+        }
+    }
+
+    // Size of the default display in pixels, or null when it cannot be read, in which case the
+    // popup is placed without any edge correction.
+    private static Point getScreenSize(MainOptionActivity activity) {
+        try {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            if (size.x <= 0 || size.y <= 0) {
+                return null;
+            }
+            return size;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Keeps value within [min, max]. When the popup is larger than the space between the margins,
+    // max falls below min and the popup is aligned to the leading margin instead.
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 }
